When the server refuses a session login, the listener learns only the summary text. The reply also contains a code, but it is dropped once it has been compared with S_OK, so a caller cannot tell one refusal from another without matching display text, which may be empty. Please let callers get at the server's code, both from the error they receive on a refused login and from the login result values, on success as well. Errors that are not refusals should be recognisable as having no code. Messages, callback order and existing result entries must stay as they are.

The reply handler reads the server's code into a local variable and uses it for one thing, the case-insensitive comparison with S_OK. After that it is gone. On a refusal the listener gets a plain VolleyError built from the summary, followed by onLoginResponse with a map holding an empty sid, an empty cookie and the same summary. Neither callback says which code the server actually gave, and the file's own header admits as much when it says every failure code collapses into one error.

That matters because the summary is text meant for display. A caller that wants to ask for a fresh session in one case and give up in another has to match wording, and wording is a poor key. It can also be missing: summary starts as an empty string and stays that way when the reply has no such field, because the exception around that read is swallowed. In that case every refusal looks identical to the listener.

Take a refused reply with code FA_EXPIRED and summary "Session expired". Today the error's message is "Session expired" and the map has sid "", cookie "" and that summary; FA_EXPIRED appears nowhere. With the new lines the error has the same message and also answers FA_EXPIRED when asked for its server code, and the map has a fourth entry, code, with the same value. If the summary is absent, the message is still "", yet the code still comes through, which is where the gain is largest.

The obvious cheap route is to put the code into the error message, for instance in front of the summary. I reject that because the message is probably shown to users somewhere, and it would force callers to parse a string again. Widening the listener interface with another parameter is no better: LoginRequestListener is implemented outside this class, for example by the mail request manager, which passes its own listener when it builds this request, so every implementer would have to follow.

A small subclass of VolleyError avoids both problems. onLoginErrorResponse already accepts a VolleyError, so the call keeps its shape and existing listeners compile untouched. LoginRefusedError passes the summary to its parent, so getMessage gives the same text as before, and it keeps the code in a final field. It has to be a static nested class, because the listener that creates it sits inside the arguments of the super call, where there is no enclosing instance to attach it to. Its constructor is package-private, since only a login reply should produce one.

Listeners receive the error typed as VolleyError, so each of them would otherwise repeat the same instanceof test and cast. I put that into a static getServerCode on the request class, which returns the code for a refused login and null for anything else. Null is the honest answer there: a transport failure is forwarded untouched from onErrorResponse, and no server code came with it. The same goes for a reply that fails to parse, which the header says also reaches the error callback. An empty string would be a worse marker, because a server could in principle send an empty code.

For the map, I store the code immediately after the map is created, ahead of the S_OK test. One statement then serves both outcomes, and a caller that only implements onLoginResponse usefully can read the result without inferring it from an empty sid. The value is stored as received, without changing its case. A reply of s_ok is accepted by the present comparison and shows up as s_ok in the map, so callers comparing against S_OK should ignore case just as this class does. A LoginRefusedError can never hold S_OK in any casing, because it is created only in the other branch.

The order of callbacks on a refusal does not move: the error callback first, then onLoginResponse with the cleared values. It is slightly awkward that both fire, but callers may well depend on it, and changing it is a separate question. Two differences are noticeable to existing code. The map has one more entry, which matters only to something that walks or counts all entries, and the error's class name differs, so its toString text starts with a different name. I should check whether any listener displays toString instead of getMessage.

Three comments need attention along with the code. The header's statement about collapsing failure codes becomes false and has to describe the new behaviour. The remark in the refusal branch should mention the code next to the summary, and the one on transport errors is a good place to say that they have no server code, since that is where somebody would wonder.

A test should feed a refused reply through the listener and check the error's message, the code from getServerCode, the map entry, and that the error callback comes before the response callback. A second case without a summary should show an empty message and an intact code. A success reply should have its code in the map and raise no error, and a plain VolleyError given to getServerCode should yield null, as should a null argument, because instanceof is false for it.

@@ -2,8 +2,9 @@
  * Logs in with a GET that carries session data instead of a password, aimed at either a given
  * mirror host or the host of the account's login URL. A successful reply is handled like
  * LoginRequest's: the session values are stored and a delayed broadcast is sent. Every failure
- * code collapses into one error carrying the server summary. Unlike LoginRequest, JSON parse
- * failures are also reported to the error callback.
+ * code is reported as a LoginRefusedError carrying the server summary as its message and the
+ * code beside it; the result map holds the code as well. Unlike LoginRequest, JSON parse
+ * failures are also reported to the error callback, without a server code.
  */
 package core.httpmail.request;
 
@@ -28,6 +29,31 @@
 
 public class SSLLoginRequest extends StringRequest 
 {
+
+	/**
+	 * Error handed to the listener when the server answers a login but refuses it. The message is
+	 * the server summary; the code is kept beside it so that callers can tell refusals apart.
+	 */
+	public static class LoginRefusedError extends VolleyError
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String serverCode;
+
+		LoginRefusedError(String serverCode, String summary)
+		{
+			super(summary);
+			this.serverCode = serverCode;
+		}
+
+		/**
+		 * @return the code exactly as the server sent it
+		 */
+		public String getServerCode()
+		{
+			return serverCode;
+		}
+	}
 
 	public SSLLoginRequest(final Context context, final Account account, String mirrorAddress,
 			String sessionData, final LoginRequestListener loginListener) 
@@ -47,6 +73,8 @@
                     } catch (Exception e) {
                     }
                     HashMap<String, String> lValue = new HashMap<String, String>();
+                    // The code is passed on as the server sent it, for success and refusal alike.
+                    lValue.put("code", code);
                     if (code.equalsIgnoreCase("S_OK")) {
                         JSONObject var_object = json.getJSONObject("var");
                         final String sid = var_object.getString("sid");
@@ -86,12 +114,12 @@
                         }
                     } else {
 
-                        // Any non-S_OK code clears sid and cookie and reports the summary, then
-                        // still falls through to onLoginResponse.
+                        // Any non-S_OK code clears sid and cookie and reports the code with the
+                        // summary, then still falls through to onLoginResponse.
                         lValue.put("sid", "");
                         lValue.put("cookie", "");
                         lValue.put("summary", summary);
-                        loginListener.onLoginErrorResponse(new VolleyError(summary));//登录失败
+                        loginListener.onLoginErrorResponse(new LoginRefusedError(code, summary));//登录失败
                     }
 
                     loginListener.onLoginResponse(lValue);
@@ -118,9 +146,25 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				// Transport errors are only forwarded; no password-change broadcast is sent here.
+				// They have no server code, so getServerCode returns null for them.
 				loginListener.onLoginErrorResponse(error);
 			}
 		}, false, false);
+	}
+
+	/**
+	 * Reads the server code from an error passed to onLoginErrorResponse.
+	 *
+	 * @return the code of a refused login, or null when the error is not a refusal, such as a
+	 *         transport error or a reply that could not be parsed
+	 */
+	public static String getServerCode(VolleyError error)
+	{
+		if (error instanceof LoginRefusedError)
+		{
+			return ((LoginRefusedError) error).getServerCode();
+		}
+		return null;
 	}
 
 	public static String getLoginUrl(Account account, String mirroAddress, String sessionData)
